The leave test is one long scenario, and it leaves two creation paths unchecked. Nothing confirms that tapping a single day stores a one-day leave with the same begin and end. Nothing confirms that dates picked before the reason survive the "reason missing" refusal and are still sent once a reason is typed. The edit step also never checks the date label after re-picking. Please cover these cases as separate tests that run against the test server. Keep every check the current scenario makes, so regressions in the calendar and save flow show up.

Today the class holds a single test, leaveListCreateEditDelete. It signs in, opens the list screen and creates a leave. In that flow the reason is always typed before the dates are picked. It then refuses to edit a handled row, edits the new leave down to one day and deletes it. Its javadoc promises "create with a calendar range, edit a pending one, delete; the refusals". That is accurate, but thin. The only create ever made is a three-day range, picked after the reason is in place.

Two real behaviours are left unpinned. The first is a create with a single tapped day. The edit step shows that re-picking one day gives begin and end equal to month + "11". That goes through the edit path, though, where a stored range already exists. A fresh create with a single tap is never exercised. A calendar that only commits a range after a second tap would pass the present test and still break for single-day leave.

The second is the order of input. pickDays can be called before anything is typed. The screen checks the reason first, since the present test sees "请添加请假事由" before "请添加请假日期". So a user who picks dates first gets the reason refusal. Nobody checks that the screen stays open after that refusal, that it keeps the picked dates, or that those dates are sent once a reason arrives.

There is a smaller gap in the edit step. After pickDays(edit, 11) the test checks only what the server stored. It never checks the label the edit screen shows. On create the label is checked against "月10日", so the edit label deserves the same check.

I add two new test methods rather than more steps in the existing scenario. The scenario already runs long, and its positions matter. Row 0 is assumed to be the newest leave and row 2 the handled one, so every extra create in it would shift the indices the later clicks depend on. Separate tests each start from the two seeded rows, because the existing test waits for a count of 2 right after sign-in. That test also deletes its own leave at the end. That the server state is fresh for each test is probably arranged by ServerTest. I still have to check it, because the new tests do not delete what they create.

Opening the create screen repeats a lot of code: the click on head_search_action, then buildActivity with the next started intent, then setup().get(). Finding the list repeats too, through the PullToProcessStateListView cast and getRefreshableView(). So do the month prefix arithmetic and the label lookup on leave_data_icon. Copying each of these into three tests would bury the intent, so I pull them into small private static helpers next to pickDays. pickDays is already static and calls click, so a static helper that calls click and shadowOf fits the same way. The existing scenario switches to these helpers too. Its assertions stay exactly as they are, only shorter to read.

The month comment currently sits in the test body and explains substring(0, 8) and substring(5, 7). It moves onto the helpers so it stays true. monthPrefix returns the first eight characters of LocalDate.now().toString(). dateLabel(day) returns the two-digit month, then "月", the day formatted with %02d, then "日". For day 10 that is exactly the month.substring(5, 7) + "月10日" the test builds now. If today falls in May 2025, for example, monthPrefix() gives "2025-05-" and dateLabel(10) gives "05月10日". The present expression gives the same value, "05" + "月10日". For the new single-day test, dateLabel(15) gives "05月15日", and the stored begin and end are both expected as "2025-05-15".

The single-day test types a reason and picks day 15 only. It asserts the label, saves, and waits for the count to reach 3. It then checks that the new row at position 0 carries the reason. This matches the existing test's assumption that a new leave lands on top. It also checks that the stored leave has beginTime and endTime both equal to monthPrefix() + "15", with status "0". Day 15 exists in every month, and the calendar opens on the current month. So pickDays finds exactly the cell whose date ends in "-15" among the real dates. Empty cells hold null and are skipped.

The order test picks 22 and then 20 before any reason. The reverse tap order is deliberate, as in the existing test, so the stored range cannot simply follow tap order. The test saves and expects the reason toast. It asserts that the create screen is not finishing, and that the label still reads dateLabel(20). That shows the refusal did not clear the picked range. Then it types a reason, saves, waits for three rows, and reads the leave back. beginTime should be monthPrefix() + "20" and endTime should be monthPrefix() + "22". assertFalse is a new static import from org.junit.Assert, beside the two already imported.

There are edge cases in the day choice. Days 10 to 22 exist in every month, so none of the tests depend on when they run. The present test picks 10 to 12 regardless of today, so past dates within the month are evidently accepted and I need not avoid them. I keep all picked days at 10 or above. That way the %02d formatting in dateLabel is not relied on for a single-digit day, whose label form the present lines never show.

The edit step gains one assertion. Right after pickDays(edit, 11) the label should read dateLabel(11), before anything is saved. That pins the label the edit screen shows, next to the stored dates the test already checks. Nothing else in that scenario changes. The refusal for the handled row still asserts its toast and a null next activity. The delete still waits for two rows and checks the reason is gone.

Each new test keeps the same controller shape as the existing one. It builds LeaveManageActivity with setup(), works inside try, and calls controller.destroy() in finally with the same "off the event bus" comment. The list screen stays registered only while a test runs. waitFor keeps polling the same ListView that the list screen refreshes after each save.

The class javadoc is updated to name the single-day create and the dates-before-reason order, so it still describes what the class covers. The file-level comment stays true as written. pickDays, the list refresh and the read-back from the server all work the same way, and each test still keeps its list screen open throughout.

@@ -8,6 +8,7 @@
 package com.syvonex.wisdomforparents.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import stubserver.State;
 
-/** Leave: list, create with a calendar range, edit a pending one, delete; the refusals. */
+/**
+ * Leave: list, create with a calendar range or a single day, dates picked before the reason, edit a
+ * pending one, delete; the refusals.
+ */
 public class LeaveTest extends ServerTest {
 
     /** Taps the days (of the month the calendar shows first, this month) and confirms. */
@@ -57,6 +61,36 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Opens the create screen from the list's add action. */
+    private static LeaveCreateActivity openCreate(LeaveManageActivity manage) {
+        click(manage, R.id.head_search_action);
+        return Robolectric.buildActivity(LeaveCreateActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list inside the pull-to-refresh wrapper of the manage screen. */
+    private static ListView rowsOf(LeaveManageActivity manage) {
+        return ((PullToProcessStateListView) manage.findViewById(R.id.teach_sel_list)).getRefreshableView();
+    }
+
+    /**
+     * LocalDate.now().toString() is yyyy-MM-dd, so the first eight characters are the month
+     * prefix "yyyy-MM-". A stored begin or end time is this prefix plus the two-digit day.
+     */
+    private static String monthPrefix() {
+        return LocalDate.now().toString().substring(0, 8);
+    }
+
+    /** substring(5, 7) of the prefix is the two-digit month, giving a label like 05月10日. */
+    private static String dateLabel(int day) {
+        return monthPrefix().substring(5, 7) + String.format("月%02d日", day);
+    }
+
+    /** The date label a create or edit screen shows. */
+    private static String shownDate(LeaveCreateActivity create) {
+        return ((TextView) create.findViewById(R.id.leave_data_icon)).getText().toString();
+    }
+
     private static LeaveBean.DataEntity row(ListView rows, int position) {
         return (LeaveBean.DataEntity) rows.getAdapter().getItem(position);
     }
@@ -68,26 +102,21 @@
                 Robolectric.buildActivity(LeaveManageActivity.class, new Intent()).setup();
         LeaveManageActivity manage = controller.get();
         try {
-            ListView rows = ((PullToProcessStateListView) manage.findViewById(R.id.teach_sel_list)).getRefreshableView();
+            ListView rows = rowsOf(manage);
             waitFor(() -> rows.getAdapter().getCount() == 2);
             assertEquals("回老家探亲", row(rows, 0).getReason());
 
             // create: the reason, then the dates are required
-            click(manage, R.id.head_search_action);
-            LeaveCreateActivity create = Robolectric.buildActivity(LeaveCreateActivity.class,
-                    shadowOf(manage).getNextStartedActivity()).setup().get();
+            LeaveCreateActivity create = openCreate(manage);
             click(create, R.id.head_search_action);
             assertEquals("请添加请假事由", ShadowToast.getTextOfLatestToast());
             type(create, R.id.editText, "发烧去医院");
             click(create, R.id.head_search_action);
             assertEquals("请添加请假日期", ShadowToast.getTextOfLatestToast());
             pickDays(create, 12, 10);
-            // LocalDate.now().toString() is yyyy-MM-dd, so the first eight characters are the
-            // month prefix "yyyy-MM-". substring(5, 7) is the two-digit month, giving a label like
-            // 05月10日.
-            String month = LocalDate.now().toString().substring(0, 8);
+            String month = monthPrefix();
             // The label shows the first day of the range, whichever day was tapped first.
-            assertEquals(month.substring(5, 7) + "月10日", ((TextView) create.findViewById(R.id.leave_data_icon)).getText().toString());
+            assertEquals(dateLabel(10), shownDate(create));
             click(create, R.id.head_search_action);
             waitFor(() -> rows.getAdapter().getCount() == 3);
             JsonObject added = server.state.find("leaves", "reason", "发烧去医院");
@@ -109,6 +138,7 @@
             assertEquals("发烧去医院", ((TextView) edit.findViewById(R.id.editText)).getText().toString());
             type(edit, R.id.editText, "发烧，医生让在家观察");
             pickDays(edit, 11);
+            assertEquals(dateLabel(11), shownDate(edit));
             click(edit, R.id.head_search_action);
             waitFor(() -> "发烧，医生让在家观察".equals(row(rows, 0).getReason()));
             // added is the same object the server keeps, so this shows the edit updated it in
@@ -127,4 +157,61 @@
             controller.destroy(); // off the event bus
         }
     }
+
+    @Test
+    public void leaveSingleDayCreate() {
+        signIn("zhangwei", "zw123456");
+        ActivityController<LeaveManageActivity> controller =
+                Robolectric.buildActivity(LeaveManageActivity.class, new Intent()).setup();
+        LeaveManageActivity manage = controller.get();
+        try {
+            ListView rows = rowsOf(manage);
+            waitFor(() -> rows.getAdapter().getCount() == 2);
+
+            // one tapped day is a range of its own: begin and end are that day
+            LeaveCreateActivity create = openCreate(manage);
+            type(create, R.id.editText, "感冒请假一天");
+            pickDays(create, 15);
+            assertEquals(dateLabel(15), shownDate(create));
+            click(create, R.id.head_search_action);
+            waitFor(() -> rows.getAdapter().getCount() == 3);
+            assertEquals("感冒请假一天", row(rows, 0).getReason());
+            JsonObject added = server.state.find("leaves", "reason", "感冒请假一天");
+            assertEquals(monthPrefix() + "15", State.str(added, "beginTime"));
+            assertEquals(monthPrefix() + "15", State.str(added, "endTime"));
+            assertEquals("0", State.str(added, "status"));
+        } finally {
+            controller.destroy(); // off the event bus
+        }
+    }
+
+    @Test
+    public void leaveDatesPickedBeforeReason() {
+        signIn("zhangwei", "zw123456");
+        ActivityController<LeaveManageActivity> controller =
+                Robolectric.buildActivity(LeaveManageActivity.class, new Intent()).setup();
+        LeaveManageActivity manage = controller.get();
+        try {
+            ListView rows = rowsOf(manage);
+            waitFor(() -> rows.getAdapter().getCount() == 2);
+
+            // the reason is still checked first; the refusal keeps the screen and the dates
+            LeaveCreateActivity create = openCreate(manage);
+            pickDays(create, 22, 20);
+            click(create, R.id.head_search_action);
+            assertEquals("请添加请假事由", ShadowToast.getTextOfLatestToast());
+            assertFalse(create.isFinishing());
+            assertEquals(dateLabel(20), shownDate(create));
+
+            // with a reason the earlier range is sent as it was picked
+            type(create, R.id.editText, "家里有事");
+            click(create, R.id.head_search_action);
+            waitFor(() -> rows.getAdapter().getCount() == 3);
+            JsonObject added = server.state.find("leaves", "reason", "家里有事");
+            assertEquals(monthPrefix() + "20", State.str(added, "beginTime"));
+            assertEquals(monthPrefix() + "22", State.str(added, "endTime"));
+        } finally {
+            controller.destroy(); // off the event bus
+        }
+    }
 }
